Behavioral stats reports are built on the first refresh and then kept for as long as the service lives. Every later refresh logs that they already exist and returns, so in a long-running app the timeframe reports fall further and further behind the present.

Let whoever creates the service optionally choose a maximum report age in milliseconds. A refresh at or past that age, or after the clock has moved behind the build time, should rebuild everything and log that the reports expired. Until the rebuild completes, the old reports stay available. With no age given, or zero or less, nothing changes, and existing construction keeps working.

The refresh method has a single gate: if `reports` is not null, it logs the already-generated message and returns. The field starts as null and gets its value at the end of a successful build, and the header comment states outright that nothing resets it. So the first refresh that completes decides what `getInstance` returns for the rest of this object's life.

That suits a short process, but these are reports per configured timeframe, and `buildStatsByTime` takes `processingStartTime` from the clock when it starts. A report about the last hour is therefore about the hour before that reading. A day later the same object still hands out the same report, although a caller asking about the last hour probably means the hour that has just passed. The refresh call is the natural moment to correct this, and today it does nothing.

I want the lifetime to be an option, not a new fixed rule. Rebuilding on every refresh would be simplest, but callers that invoke `refresh` repeatedly today get a cheap return, and I should not turn that into repeated stats work without being asked. An optional constructor value, defaulting to null, leaves the present behaviour alone and lets whoever wires the service choose. A separate method that forces a rebuild is the other obvious route, but it makes each caller track how old the reports are, and this class is the one that knows when it built them.

The constructor has to stay compatible. Kotlin code that passes the seven arguments keeps compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, and this program has Java classes that work with the service, so I mark the constructor with `@JvmOverloads` and the seven-argument form exists there as well. `refresh`, `buildStatsByTime` and `reportsMessage` are all used from Java, so their signatures stay exactly as they are; in particular I do not pass the timestamp into `buildStatsByTime`.

To know the age I need the build time. I read the clock in `refresh` before any building and keep that value in `reportsGeneratedAt`. The reading comes slightly before the one `buildStatsByTime` takes, so the age is never understated relative to the reports. Stamping after the build would be worse, because a slow build would make the data look younger than it is. The cost is one more clock read per refresh, even when no maximum age is set, which only a test double that counts reads would notice.

Take a maximum age of 3,600,000 and reports whose refresh started at 10,000,000. A refresh at 13,599,999 gives an age of 3,599,999, which is below the limit, so it logs the already-generated message and returns. A refresh at 13,600,000 gives exactly 3,600,000, which counts as expired, and both parts are built again. Under the present code both calls return early, as would one made a week later. With no maximum age, both still return early under the new code.

The clock can also move backwards if `timeProvider` follows the device time, which I think likely. If it reads 9,000,000 after that same build, the age is -1,000,000. A plain comparison against the limit would call such reports fresh until the clock caught up, possibly for a long time. I treat a negative age as expired, since reports stamped in the future can't be trusted to describe the recent past. This applies only when a maximum age is in force, so the default still never rebuilds.

Zero and negative limits need a meaning too. They could mean that reports are always expired, but then an unset numeric setting passed straight through would cause a rebuild on every refresh. Reading them as switched off is the safer choice, and it matches what null does. The comment on the parameter says so, so nobody has to work it out from the condition.

While a rebuild runs I leave `reports` as it is and replace it only once both parts are ready. Clearing it first would make `getInstance` return null in the middle of a session, to callers that already had a value. It also settles failure: if a builder throws, neither the field nor the timestamp has moved, so the old reports remain and the next refresh finds them expired and tries again. Two overlapping refreshes may both build after expiry, just as two overlapping first calls may both build today; I leave that alone.

The log should tell the two cases apart. The opening generating message stays first in every call, and the already-generated text is unchanged. An expired set gets its own debug message with the age in milliseconds, placed next to the other texts in the companion object. I compute the age into a local value before the message block, so the text can't pick up a later timestamp. The header comment also needs correcting, because it says that reports are built once and that later calls only return.

Tests should use a controllable clock and check that `getInstance` returns the same object just below the limit and a new one exactly at it. They should cover a backwards clock with a limit set, and null, zero and a negative limit, each of which must keep the first reports however far the clock advances. One more should make a builder fail during a rebuild, then check that the old reports are still returned and that the following refresh builds again. Finally, a second expiry after a rebuild should be measured from the rebuild, not from the first build.

@@ -1,9 +1,10 @@
 /*
- * Builds behavioral stats reports once and exposes them through getInstance, which returns null
- * until refresh has completed. refresh computes one report per configured timeframe and, when the
+ * Builds behavioral stats reports and exposes them through getInstance, which returns null until
+ * refresh has completed once. refresh computes one report per configured timeframe and, when the
  * config asks for it, one segment report per recent session, then stores both in a
- * BehavioralStatsTimeSeries. Later refresh calls only log and return, since reports is never reset
- * here.
+ * BehavioralStatsTimeSeries. Later refresh calls only log and return, unless maxReportsAgeMillis is
+ * set and the reports have expired. In that case both parts are built again, and getInstance keeps
+ * returning the old reports until the new ones are complete.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -11,7 +12,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.coroutineScope
 
-internal class BehavioralStatsService(
+internal class BehavioralStatsService @JvmOverloads constructor(
     private val statsRepository: DefaultBehavioralStatsService,
     private val segmentRepository: DefaultBehavioralStatsService,
     private val statsApi: SessionSource,
@@ -19,6 +20,9 @@
     private val timeProvider: TimeSource,
     private val configuration: CacheRegistry,
     private val segmentService: AsyncLoader,
+    // Age in milliseconds from which refresh builds the reports again. Null, zero or a negative
+    // value means that reports never expire once they are built.
+    private val maxReportsAgeMillis: Long? = null,
 ) : InstanceHolder {
 
     companion object {
@@ -27,28 +31,51 @@
 
         fun alreadyGeneratedMessage() = "Reports already generated"
 
+        fun expiredMessage(ageMillis: Long) = "Reports expired, age: $ageMillis ms"
+
         fun reportsMessage(value: BehavioralStatsService) = "Generated reports: ${value.reports}"
     }
 
     private var reports: BehavioralStatsTimeSeries? = null
+
+    // Start time of the refresh that built the current reports; meaningless while reports is null.
+    private var reportsGeneratedAt: Long = 0L
 
     override fun getInstance(): BehavioralStatsTimeSeries? = reports
 
     override suspend fun refresh() {
         XMediatorLogger.info(Category(SegmentSessionLog.tag)) { generatingMessage() }
 
+        // Read before building, so that the age of the reports is never understated by a slow build.
+        val refreshStartTime = timeProvider.currentMillis()
+
         if (reports != null) {
-            XMediatorLogger.debug(Category(SegmentSessionLog.tag)) { alreadyGeneratedMessage() }
-            return
+            val reportsAge = refreshStartTime - reportsGeneratedAt
+            if (!isExpired(reportsAge)) {
+                XMediatorLogger.debug(Category(SegmentSessionLog.tag)) { alreadyGeneratedMessage() }
+                return
+            }
+            XMediatorLogger.debug(Category(SegmentSessionLog.tag)) { expiredMessage(reportsAge) }
         }
 
         val mappedStatsByTime = buildStatsByTime()
 
         val lastSessionSegments = buildLastSessionReports()
 
+        // Replaced only after both parts are built: a failed rebuild keeps the old reports and their
+        // old timestamp, so the next refresh tries again.
         reports = BehavioralStatsTimeSeries(mappedStatsByTime, lastSessionSegments)
+        reportsGeneratedAt = refreshStartTime
 
         XMediatorLogger.debug(Category(SegmentSessionLog.tag)) { reportsMessage(this) }
+    }
+
+    private fun isExpired(reportsAge: Long): Boolean {
+        if (maxReportsAgeMillis == null || maxReportsAgeMillis <= 0) return false
+
+        // A negative age means the clock was set back after the build. Such reports would otherwise
+        // count as fresh until the clock caught up with them.
+        return reportsAge < 0 || reportsAge >= maxReportsAgeMillis
     }
 
     private suspend fun buildStatsByTime(): MutableMap<Long, BehavioralStatsReport> {
